The grid divider decoration works out a cell's column and row purely from its position, as if every item took one column and columns ran from left to right. As soon as an item spans several columns, or shares a row with a header, the cells after it get the wrong gaps: some touch, and the last row is misjudged. In right-to-left layouts the column gaps come out uneven as well. Gaps should match where the grid really places each cell, with evenly spaced columns and correct first and last rows. Plain left-to-right grids and lists must look as they do now.

The offsets rest on one assumption: subtract the header count from the adapter position, take the remainder by the span count for the column and the quotient for the row. That holds only when every item after the headers takes exactly one span and the first of them starts a fresh row. GridLayoutManager promises neither. It places items by its SpanSizeLookup, which the present arithmetic never consults, so one wide item shifts every column and row computed after it.

A concrete case shows the damage. Take three spans, a horizontal space of 30, no headers, and seven items where position 3 is a full-width title. Today position 3 counts as column 0 and gets left 0 and right 20, so the title stops short of the right edge. Position 4 really starts the next row but counts as column 1 and gets 10 and 10. Position 5 gets 20 and 0, and position 6 gets 0 and 20. Positions 5 and 6 sit side by side with 0 plus 0 between them, so they touch.

The rows go wrong in the same example. Seven items in three spans make three rows by the rounding formula, and positions 4 and 5 fall in row 1, so they get the vertical space below them even with the bottom line off. Position 6 falls in row 2 and gets none. All three stand in the same last row on screen, yet two of them carry a gap that the third lacks.

The lookup already has the answers, so I ask it for the span index and the span size at the adapter position. The share at the start of the cell keeps its formula, and the share at the end uses the column just past the cell instead of column plus one. In the example the title then gets 0 and 0, and positions 4, 5 and 6 get 0 and 20, 10 and 10, 20 and 0. Each neighbouring pair adds up to 30. The same formula serves wide cells that are not full width: a two-span cell at column 0 gets 0 and 10, and its neighbour at column 2 gets 20 and 0.

Header items need care because the lookup speaks in adapter positions, headers included. I therefore stop subtracting the header count from the position and compare against it instead. The early return still covers the same items, among them a view without a position, since minus one is below any header count from zero up. If a full-width header precedes the cells, the first cell still gets column 0, as today. If one header takes a single span out of three, the next item now gets column 1, which is where the grid puts it.

For rows I could compare span group indices, but the library probably derives those by walking from the start of the adapter, and I would need two of them per cell. What the offsets need is narrower: does this cell share a row with the first item after the headers, and does it share one with the last item. A small helper can answer both by starting at the span index of the earlier item and adding span sizes until the row overflows. With sizes of at least one, it looks at no more than one item past a full row, however long the list is.

That walk passes real positions to the lookup, and this brings a risk the old arithmetic did not have. A caller's lookup will often ask its adapter for a view type, so a position past the end of the adapter could throw. The item count in the RecyclerView state can exceed the adapter's count during the pre-layout pass that precedes a removal animation, while the position from getChildAdapterPosition refers to the adapter's current content. I take the last position from the adapter itself, so both ends of the walk belong to the same content.

Right-to-left layouts belong to the same problem, because there the grid puts column 0 at the right edge. With three spans and a space of 30, position 0 gets right 20 today, which is an outer margin nobody asked for, and the gap between it and position 1 is 0 plus 10. Treating the two shares as start and end and swapping them when the layout manager reports a right-to-left direction gives position 0 a left of 20 and position 1 a right of 10, so the gap is 30 and the outer edge is flush.

A list has no span lookup. The span count helper already falls back to 1 for any other layout manager, so I give the lookup the matching fallback, the library's own default of one span per item. With one span the column is always 0, both horizontal shares are 0, and two items share a row only when they are the same item. The top and bottom lines of a list therefore come out as they do now, with no separate branch.

For callers nothing changes in how the class is built. The pro screens create it with only a context and others pass spaces and a colour, and all of those constructors stay as they are. With the default lookup, no headers and a left-to-right direction, the span index equals the position modulo the span count and the row tests agree with the old division, so settled layouts get identical offsets. The colour fill probably works from these offsets and so should follow them, which I still want to check on a mixed grid.

Tests should pin down the seven-item example with its exact left and right values, and that all three cells of its last row get no bottom space when the bottom line is off. Beyond that I want a plain three-column grid compared with today's numbers, a header that fills its row and one that does not, a right-to-left grid, and a plain list with the top line on. A removal near the end of a grid whose lookup reads view types would guard the choice of the adapter's count.

@@ -14,9 +14,15 @@
 /**
  * Gaps between the cells of a grid (or the rows of a list), filled with a colour. The
  * horizontal gap is between columns, the vertical one between rows; optional lines above the
- * first row and below the last, and header items that get no gap.
+ * first row and below the last, and header items that get no gap. The gaps follow the places
+ * the grid gives its cells, so cells may span several columns and the layout may run from
+ * right to left.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** For lists: every item fills the only column. */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private final int horizontalSpace;
     private final int verticalSpace;
@@ -41,7 +47,8 @@
 
     /**
      * @param headerCount items at the start that get no gap
-     * @param topLine     1 to put a vertical gap above the first row
+     * @param topLine     1 to put a vertical gap above the first row, the one in which the
+     *                    first item after the headers lies
      * @param bottomLine  1 to put a vertical gap below the last row
      */
     public DividerGridItemDecoration(Context context, int horizontalSpace, int verticalSpace, int headerCount,
@@ -54,6 +61,33 @@
         paint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup() : SINGLE_SPAN;
+    }
+
+    /** Whether the first column is the rightmost one. */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the items from first to last (adapter positions) all lie in one row. Stops at the
+     * first item that no longer fits, so a long list is not walked to its end.
+     */
+    private static boolean inSameRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount,
+                                     int first, int last) {
+        int usedSpans = lookup.getSpanIndex(first, spanCount);
+        for (int i = first; i <= last; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
@@ -62,20 +96,26 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - headerCount;
-        if (position < 0) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position < headerCount) {
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
-        int itemCount = state.getItemCount() - headerCount;
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        int row = position / spanCount;
-        // Each column gives up an equal share of the gaps, so all cells keep the same width.
-        outRect.left = column * horizontalSpace / spanCount;
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-        outRect.top = row == 0 && topLine ? verticalSpace : 0;
-        outRect.bottom = row < rows - 1 || bottomLine ? verticalSpace : 0;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int column = lookup.getSpanIndex(position, spanCount);
+        int nextColumn = column + lookup.getSpanSize(position);
+        // Each column gives up an equal share of the gaps, so cells of equal span keep the same width.
+        int startSpace = column * horizontalSpace / spanCount;
+        int endSpace = horizontalSpace - nextColumn * horizontalSpace / spanCount;
+        boolean rightToLeft = isRightToLeft(parent);
+        outRect.left = rightToLeft ? endSpace : startSpace;
+        outRect.right = rightToLeft ? startSpace : endSpace;
+        // The count of the state can exceed the adapter's before a removal is animated.
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        boolean firstRow = inSameRow(lookup, spanCount, headerCount, position);
+        boolean lastRow = inSameRow(lookup, spanCount, position, lastPosition);
+        outRect.top = firstRow && topLine ? verticalSpace : 0;
+        outRect.bottom = !lastRow || bottomLine ? verticalSpace : 0;
     }
 
     @Override
